Saving the meta indicator report is not safe today. Each row of the tree is written on its own, so if anything fails part way (a null indicator list, a bad row, a database error) the tables keep a half-written report with no status row. A response without a Data object, such as one that only carries validation errors, crashes the save outright. Saving should be all-or-nothing. A response with no data, or with missing lists, should still be stored as far as it goes. There should also be a way to swap the old report for the new one in a single step.

The class saves the whole tree by hand in insertAll. It inserts the data object, takes its id, then walks relatorioMetaTipoIndicadorList and inserts each tipo. It walks each tipo's relatorioMetaIndicadorList and inserts each indicator with the tipo id, and it inserts this status row last. Each insert call goes through the entity's own DAO. Nothing groups them, so every row is its own statement and is kept the moment it is written. deleteAll works the same way: four table-wide deletes, each standing alone.

That leads to two concrete failures. The comment inside insertAll already admits the first one: the data object, the tipo list and every indicator list must be non-null, because the loops dereference them directly. A server response without "Data" leaves dataStatusRelatorioMetaIndicador null, and the first line of insertAll throws a NullPointerException. A tipo whose indicator list is null throws in the middle of the outer loop, after earlier tipos and their indicators have already been written. The second failure is that any exception part way, from a null list or from the database, leaves a partial tree behind with no status row pointing at it.

The way the program calls this makes it worse. The task code calls status.deleteAll() and then status.insertAll() on the object Gson produced, and then checks isNotEmpty. When insertAll fails, the old report is already gone and the new one is only partly there.

I want saving to be atomic and tolerant of what the response may legitimately lack. For atomicity I use the session's transaction helper. daoSession is probably the greenDAO session class, which should offer runInTx(Runnable): it begins a transaction, runs the work, marks it successful and ends it. An exception skips the success mark and rolls everything back. Every per-entity insert already runs on the same database through the same session, so wrapping the existing sequence in runInTx turns it into one unit without changing how any single row is written. I use an anonymous Runnable rather than a lambda, which matches the older Java style the file is written in.

I considered putting a null check up front that throws a clearer exception before any row is written. It would still refuse to store a valid error-only response, and it is just a guard. What the data allows is simpler. With no data object, the status row is still meaningful because it carries Mensagem and Sucesso, so I store it with a null dataRelatorioMetaIndicadorId. A null tipo list or a null indicator list simply means there is nothing under that node, so the loop skips it. Together with the transaction, a real failure can no longer leave half a tree.

To keep this readable I split the work into private pieces. insertTree holds the ordered writes. insertTipo writes one tipo and its indicators with the tipo's returned id. deleteTables holds the four deletes. The public insertAll and deleteAll wrap these in one transaction each. The insertion order and the keys handed down stay as they are. The data row comes first, each tipo gets the data id, each indicator gets its own tipo's id, and the status row goes last with the data id set.

For the caller's ordering problem I add replaceAll, which runs deleteTables and insertTree inside a single transaction. A failure there keeps the previous report intact. I do not implement it as deleteAll followed by insertAll, because each of those now opens its own transaction and nesting them would lean on how SQLite treats nested transactions. Calling the private bodies inside one runInTx avoids that. I leave the task code as it is. Its deleteAll then insertAll still compiles and behaves as before, only each half is now atomic. Switching it to replaceAll is a separate decision.

A rollback also raises the question of in-memory state. insertTree sets dataRelatorioMetaIndicadorId on this object, and myDao.insert(this) probably writes the new key back into id, as greenDAO does after an insert. If the transaction then rolls back, both fields would point at rows that do not exist. A later getDataStatusRelatorioMetaIndicador would load by a dead key, and a retry would carry stale values. So a shared runSaving helper records id and dataRelatorioMetaIndicadorId before running the transaction, puts them back if a RuntimeException escapes, and rethrows it. Children's fields that were set during the failed attempt are not reverted. On a retry the loop writes them again before each insert, so that is harmless.

Take an error-only response first: Sucesso false, a Mensagem, ErrosValidacao filled, Data absent. Today the caller's deleteAll empties all four tables and insertAll throws a NullPointerException on its first line, so nothing is stored. With the new code deleteAll still empties the tables, and insertAll stores one status row with that message, Sucesso false and a null data id. isNotEmpty reads the null data object and returns false, exactly as it would have before the throw.

Now a response with a data object and two tipos, where the second tipo's indicator list is null. Today the data row, tipo one, its indicators and tipo two are committed, then the inner loop throws, and the status row is never written. With the new code tipo two is stored with no indicators and the status row follows, all in one commit. If instead an indicator insert really throws, none of the data, tipo or indicator rows survive, and dataRelatorioMetaIndicadorId goes back to its value before the call.

Callers keep what they get today. deleteAll still empties the same four tables. insertAll still returns nothing and writes the same rows in the same order for a complete tree. insert, delete, update and refresh are untouched. The visible differences are that an incomplete response now saves instead of throwing a NullPointerException, and a failed save leaves no partial rows. Comments that state the old requirements must change to match. That includes the header, the foreign key field note, the note on insert about transactions, the deleteAll description, and the comment in insertAll demanding non-null lists.

A test against an in-memory database should pin down several things. A Data-less response yields exactly one status row with a null data id. A tree with null inner lists is stored up to those lists. A tree whose indicator insert is forced to throw leaves all four tables as they were, with this object's id and data id restored. A failing replaceAll keeps the previously stored report. A complete tree should produce the same rows and foreign keys as before.

@@ -2,7 +2,11 @@
  * Holds a parsed JSON status response for the meta indicator report and saves it as a tree with
  * greenDAO. insertAll writes the data object first, then each RelatorioMetaTipoIndicador with the
  * data id, then each RelatorioMetaIndicador with its tipo id, and this status row last, so every
- * child has its parent's key before it is stored. deleteAll empties the four tables involved. The
+ * child has its parent's key before it is stored. The whole tree is written in one transaction, so
+ * a failure part way leaves none of it stored. A response without a data object stores only this
+ * status row, and a missing tipo or indicator list stores nothing under that node. deleteAll
+ * empties the four tables involved, also in one transaction, and replaceAll does both in a single
+ * transaction so the previous report stays until the new one is complete. The
  * lazy getters load the data object by key and the validation errors by this id. They use a
  * per-instance session taken from the application when the object is created.
  */
@@ -28,7 +32,8 @@
 
     /**
      * Foreign key of the data object. insertAll sets it from the data row id before this row is
-     * inserted.
+     * inserted, or to null when the response carries no data object. A failed save puts back the
+     * value it had before the call.
      */
     private Long dataRelatorioMetaIndicadorId;
 
@@ -168,7 +173,8 @@
 
     /**
      * Plain insert through myDao that returns the new row id. Like delete, update and refresh, it
-     * needs an attached entity.
+     * needs an attached entity. It opens no transaction of its own; insertAll and replaceAll save
+     * the whole tree in one.
      */
     public long insert() {
         __throwIfDetached();
@@ -193,6 +199,23 @@
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Runs the given work in one transaction of the session. When it fails the transaction is
+     * rolled back, so the keys this object took during the attempt are put back as they were
+     * before the call and the exception is rethrown.
+     */
+    private void runSaving(Runnable work) {
+        final Long previousId = id;
+        final Long previousDataRelatorioMetaIndicadorId = dataRelatorioMetaIndicadorId;
+        try {
+            daoSession.runInTx(work);
+        } catch (RuntimeException e) {
+            id = previousId;
+            dataRelatorioMetaIndicadorId = previousDataRelatorioMetaIndicadorId;
+            throw e;
         }
     }
 
@@ -218,34 +241,70 @@
 
     /**
      * Empties each of the four tables entirely, not just the rows tied to this instance, and does
-     * no attachment check.
+     * no attachment check. The four deletes run in one transaction, so either all tables are
+     * emptied or none is.
      */
     public void deleteAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTables();
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored report and saves this one in a single transaction. If saving fails, the
+     * previous report is still stored afterwards.
+     */
+    public void replaceAll() {
+        runSaving(new Runnable() {
+            @Override
+            public void run() {
+                deleteTables();
+                insertTree();
+            }
+        });
+    }
+
+    private void deleteTables() {
         daoSession.getStatusJsonRelatorioMetaIndicadorDao().deleteAll();
         daoSession.getDataStatusRelatorioMetaIndicadorDao().deleteAll();
         daoSession.getRelatorioMetaIndicadorDao().deleteAll();
         daoSession.getRelatorioMetaTipoIndicadorDao().deleteAll();
     }
 
+    /**
+     * Saves the whole report tree in one transaction. A failure part way rolls back every row
+     * written by the call.
+     */
     public void insertAll() {
-
-        // The data object, its tipo list and each tipo's indicator list must be non-null, since
-        // the loops use them without checks.
+        runSaving(new Runnable() {
+            @Override
+            public void run() {
+                insertTree();
+            }
+        });
+    }
+
+    private void insertTree() {
+
+        if (dataStatusRelatorioMetaIndicador == null) {
+            // A response without Data, such as one that only carries validation errors, still
+            // stores its status row, with no data id.
+            this.dataRelatorioMetaIndicadorId = null;
+            insert();
+            return;
+        }
+
         long dataRelatorioMetaIndicadorId = dataStatusRelatorioMetaIndicador.insert();
         this.dataRelatorioMetaIndicadorId = dataRelatorioMetaIndicadorId;
 
-        for (RelatorioMetaTipoIndicador relatorioMetaTipoIndicador: dataStatusRelatorioMetaIndicador.relatorioMetaTipoIndicadorList) {
-
-            relatorioMetaTipoIndicador.setDataRelatorioMetaIndicadorId(dataRelatorioMetaIndicadorId);
-
-            // The tipo is inserted before its indicators so that its returned id can be set on
-            // each of them.
-            long relatorioMetaTipoIndicadorId = relatorioMetaTipoIndicador.insert();
-
-            for (RelatorioMetaIndicador relatorioMetaIndicador: relatorioMetaTipoIndicador.relatorioMetaIndicadorList) {
-                relatorioMetaIndicador.setRelatorioMetaTipoIndicadorId(relatorioMetaTipoIndicadorId);
-
-                relatorioMetaIndicador.insert();
+        // A missing tipo list means the data object has nothing under it.
+        List<RelatorioMetaTipoIndicador> relatorioMetaTipoIndicadorList = dataStatusRelatorioMetaIndicador.relatorioMetaTipoIndicadorList;
+        if (relatorioMetaTipoIndicadorList != null) {
+            for (RelatorioMetaTipoIndicador relatorioMetaTipoIndicador: relatorioMetaTipoIndicadorList) {
+                insertTipo(relatorioMetaTipoIndicador, dataRelatorioMetaIndicadorId);
             }
         }
 
@@ -253,5 +312,25 @@
         insert();
     }
 
+    private void insertTipo(RelatorioMetaTipoIndicador relatorioMetaTipoIndicador, long dataRelatorioMetaIndicadorId) {
+
+        relatorioMetaTipoIndicador.setDataRelatorioMetaIndicadorId(dataRelatorioMetaIndicadorId);
+
+        // The tipo is inserted before its indicators so that its returned id can be set on
+        // each of them.
+        long relatorioMetaTipoIndicadorId = relatorioMetaTipoIndicador.insert();
+
+        // A missing indicator list stores the tipo with no indicators.
+        if (relatorioMetaTipoIndicador.relatorioMetaIndicadorList == null) {
+            return;
+        }
+
+        for (RelatorioMetaIndicador relatorioMetaIndicador: relatorioMetaTipoIndicador.relatorioMetaIndicadorList) {
+            relatorioMetaIndicador.setRelatorioMetaTipoIndicadorId(relatorioMetaTipoIndicadorId);
+
+            relatorioMetaIndicador.insert();
+        }
+    }
+
     // KEEP METHODS END
 }
